The duration text from formatDuration stops at minutes, so a gap of 5 minutes 30 seconds reads "5分" and anything under a minute reads "0分". Callers that show short waits need the leftover seconds as an option, with today's output unchanged by default.

formatDuration takes the absolute difference between two yyyy-MM-dd HH:mm:ss strings and splits it into days, leftover hours and leftover minutes. It builds "天", "时" and "分" parts, dropping the day part when days is zero and the hour part as well when hours is zero. It already computes `second` as diff / 1000, but that is the total number of seconds and is never used. Because of that, the seconds in the inputs are lost. "2024-01-01 10:00:00" to "2024-01-01 10:05:30" gives diff 330,000 ms and returns "5分". A 40-second gap returns "0分".

I don't want to change what the existing two-argument method returns, because callers may parse or display that exact text. So the two-argument form stays and simply delegates to a new three-argument form with a boolean withSeconds set to false. I considered always appending seconds, but that would silently change every current result. A separate method that copies the parsing would duplicate the whole body. A flag keeps the splitting logic in one place.

In the shared body, `second` becomes the leftover seconds: the total seconds minus the whole minutes times 60. The inputs are parsed at second precision, so no milliseconds are left over. A "秒" suffix is built only when withSeconds is true and is otherwise empty, and it is appended to each of the three result shapes. With the flag off, the strings are identical to today. With it on, the 330,000 ms example gives "5分30秒", and the documented 93,900,000 ms example gives "1天2时5分0秒", since 93,900 seconds is exactly 1565 minutes. The null defaults and the empty string on a parse failure apply to both forms, because they live in the shared body. The comment describing the split gets a sentence about the optional seconds.

A test should pin down that the two-argument form still gives "1天2时5分" and "5分". It should also check that the flag gives "5分30秒" for a 330-second gap and "0分40秒" for a 40-second gap. Finally, it should confirm that the result does not depend on argument order.

@@ -213,6 +213,13 @@
      * 格式化时间差
      */
     public static String formatDuration(String childDate, String parentDate) {
+        return formatDuration(childDate, parentDate, false);
+    }
+
+    /**
+     * 格式化时间差, withSeconds 为 true 时追加剩余秒数
+     */
+    public static String formatDuration(String childDate, String parentDate, boolean withSeconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date startdate = null;
         Date endDate = null;
@@ -233,19 +240,21 @@
             // The absolute difference is split into days, leftover hours and leftover minutes. For
             // 93,900,000 ms: days = 1, hours = 26 − 24 = 2, minutes = 1565 − (1440 + 120) = 5,
             // giving "1天2时5分". With zero days the day part is dropped, and with zero hours as well
-            // only "5分" is left.
+            // only "5分" is left. With withSeconds the leftover seconds follow as "秒", so the
+            // example above gives "1天2时5分0秒".
             long days = diff / (1000 * 60 * 60 * 24);
             long hours = (diff / (1000 * 60 * 60) - (days * 24));
             long minutes = ((diff / (1000 * 60)) - ((days * 24 * 60) + (hours * 60)));
-            long second = diff / (1000);
+            long second = diff / (1000) - (diff / (1000 * 60)) * 60;
+            String secondText = withSeconds ? second + "秒" : "";
             if (days <= 0) {
-                String result = hours + "时" + minutes + "分";
+                String result = hours + "时" + minutes + "分" + secondText;
                 if (hours <= 0) {
-                    result = minutes + "分";
+                    result = minutes + "分" + secondText;
                 }
                 return result;
             }
-            return days + "天" + hours + "时" + minutes + "分";
+            return days + "天" + hours + "时" + minutes + "分" + secondText;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
